The paper-type dialog always starts with the code-0 label (tv_4) treated as selected, and the only way to move the highlight is for the user to tap a label. That tap also bounces, fades, dismisses and reports a choice. A screen that already knows the note's paper type, for example when editing an existing note, cannot make the dialog open with that type highlighted. Please add a public way to preselect a paper type by the same code the listener reports. It should restyle the labels quietly, with no animation, no dismiss and no listener call.

Today `position` starts at 0, which stands for tv_4, and `setItemStatus` is the only place that changes it. That method is reached only from `onClick`, and each tap does two things at once. It restyles the labels: the previous code's label gets its normal colour and drawable back, and the new one turns white with its selected drawable. It also calls `selectAnim`, which runs the bounce. The bounce's end handler calls `setPaperTypeAnim(position)`, which fades the container, calls `setCurrentValue` and dismisses. So the restyling cannot happen on its own. A caller that wants the dialog to open on, say, code 3 has no way to ask for it.

The restyling logic I need already sits in `setItemStatus`: the restore switch for the old code, the highlight switch for the new one, and the assignment of `this.position`. Writing a second copy of those two five-way switches in a new method would double the colour and drawable table and let the two copies drift apart. Splitting them into helpers would be cleaner on paper, but it would move far more code than the feature needs. Instead I give `setItemStatus` a `bounce` flag and wrap each `selectAnim` call in the highlight switch in `if (bounce)`. A one-argument `setItemStatus(int)` forwards with true, so `onClick` and the tap path behave exactly as now.

The new public `setSelectedType(int type)` takes the same code that `setCurrentValue` reports: 0 is tv_4, and 1 to 4 are tv_0 to tv_3. That keeps callers from needing a second numbering. It ends in `setItemStatus(type, false)`, so none of the animation or listener machinery runs.

The range check in `setSelectedType` is not redundant. In `setItemStatus` the restore step depends only on the old code being in range and `this.position != position`; it does not check that the new code is in range. A call with 7 would therefore strip the highlight from the current label, skip the highlight switch, and leave `position` unchanged. The dialog would show no selected label while still believing one is selected. So `setSelectedType` returns early for anything outside 0 to 4.

It also returns while `fading` is true. The animation checks at the top of `setItemStatus` already reject a call during a bounce, because the bouncing label has a view animation until its end handler clears it. The 300ms fade after a choice, however, is a property animation those checks cannot see. Restyling during that window would change `position` under a choice that is already being reported. A call when the constructor got a null activity is harmless: every `setSelectItem` call null-checks its TextView, and only `position` moves.

Here is an example. Suppose the dialog is fresh (position 0) and a caller wants code 3. Today nothing can express that. With the new method, `setSelectedType(3)` restores tv_4 to #616161 with sendnote_type_4, turns tv_2 #FFFFFF with sendnote_type_02, and stores 3. Nothing bounces and `setCurrentValue` is not called. If the user then taps tv_0 (code 1), tv_2 goes back to #0CB8D7 and sendnote_type_2. tv_0 turns white and bounces, and after the fade the listener hears 1. If instead the user taps tv_2 again, the restore step is skipped because the codes match. The label is restyled and bounced, and 3 is reported.

Besides the method and the flag, two comments become false and need mending. The `position` field says tv_4 counts as selected until another label is picked; it should also mention the new method. The comment above the highlight switch says the chosen label always starts its bounce. The `setItemStatus` javadoc gains a note that the non-bounce path only restyles. The host view group probably wants to forward the new call when it opens the dialog, but that belongs outside this class.

A test should pin down several things. `setSelectedType(3)` followed by a tap on tv_0 reports 1, and tv_2 ends in its normal style. `setSelectedType` with -1 or 5 leaves the current label and `position` untouched. A call during a bounce or during the fade does nothing. Finally, a plain tap on any label still bounces, fades and reports its code as before.

@@ -51,7 +51,8 @@
     private View root;
     /**
      * Selection code of the highlighted label: 0 means tv_4 and 1 to 4 mean tv_0 to tv_3. It
-     * starts at 0, so tv_4 counts as selected until another label is picked.
+     * starts at 0, so tv_4 counts as selected until another label is picked or setSelectedType
+     * highlights another code.
      */
     private int position;
     /**
@@ -221,6 +222,22 @@
         this.onExpandStateListener = onExpandStateListener;
     }
 
+    /**
+     * Highlights the label for a paper-type code without the bounce, the fade or any listener
+     * call, so the dialog can show the current type when it opens. Codes are the ones
+     * setCurrentValue reports: 0 is tv_4 and 1 to 4 are tv_0 to tv_3. Codes outside 0 to 4, and
+     * calls during a bounce or the fade after a choice, are ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= 5) {
+            return;
+        }
+        if (fading) {
+            return;
+        }
+        setItemStatus(type, false);
+    }
+
 
 
     /**
@@ -492,11 +509,16 @@
         }).start();
     }
 
-    /**
-     * Taps are ignored while any label or the container has a view animation running, which covers
-     * the whole bounce.
-     */
     private void setItemStatus(int position) {
+        setItemStatus(position, true);
+    }
+
+    /**
+     * Taps, and setSelectedType calls, are ignored while any label or the container has a view
+     * animation running, which covers the whole bounce. With bounce false the labels are only
+     * restyled: no bounce, no fade and no listener call follow.
+     */
+    private void setItemStatus(int position, boolean bounce) {
 
         if (tv_0 != null && tv_0.getAnimation() != null) {
             return;
@@ -539,29 +561,40 @@
                     break;
             }
         }
-        // The chosen label turns white with its selected drawable and starts its bounce. position
-        // is stored right away, while the listener only hears the code after the fade ends.
+        // The chosen label turns white with its selected drawable and, when bounce is true, starts
+        // its bounce. position is stored right away, while the listener only hears the code after
+        // the fade ends.
         if (position >= 0 && position < 5) {
             switch (position) {
                 case 0:
                     setSelectItem(tv_4, "#FFFFFF", R.drawable.sendnote_type_04);
-                    selectAnim(tv_4, 0);
+                    if (bounce) {
+                        selectAnim(tv_4, 0);
+                    }
                     break;
                 case 1:
                     setSelectItem(tv_0, "#FFFFFF", R.drawable.sendnote_type_00);
-                    selectAnim(tv_0, 1);
+                    if (bounce) {
+                        selectAnim(tv_0, 1);
+                    }
                     break;
                 case 2:
                     setSelectItem(tv_1, "#FFFFFF", R.drawable.sendnote_type_01);
-                    selectAnim(tv_1, 2);
+                    if (bounce) {
+                        selectAnim(tv_1, 2);
+                    }
                     break;
                 case 3:
                     setSelectItem(tv_2, "#FFFFFF", R.drawable.sendnote_type_02);
-                    selectAnim(tv_2, 3);
+                    if (bounce) {
+                        selectAnim(tv_2, 3);
+                    }
                     break;
                 case 4:
                     setSelectItem(tv_3, "#FFFFFF", R.drawable.sendnote_type_03);
-                    selectAnim(tv_3, 4);
+                    if (bounce) {
+                        selectAnim(tv_3, 4);
+                    }
                     break;
             }
             this.position = position;
